The article list requests the front data only once, when its view model is created, and drops any error. If that single request fails, for example during a short network outage, the front data stays missing for as long as the screen lives, and nothing tries again. A failed load, or one that yields no value, should be repeated a few times with growing pauses. If the data is still missing when the user opens an article, loading should start again. Loads must not overlap, and none should start once the data is there. Errors stay silent, and navigation stays unchanged.

The init block of ArticlesScreenVM checks whether frontPageInteractor.getFrontDataFlow().value is null and, if so, launches one coroutine on Dispatchers.IO. That coroutine collects getFrontData() through an empty catch and firstOrNull(). When the request throws, catch swallows the error, firstOrNull() returns null, and the coroutine ends. The returned null is discarded, so the view model does not know that it has failed.

The cause is therefore twofold: the outcome of the load is thrown away, and init is the only place that starts one. An init block runs once per instance, and a view model normally outlives configuration changes, so rotating the device does not help either. Ignoring the error is reasonable for a list that has its own paged article stream, but ignoring the missing data for the rest of the screen's life is not.

I move the load into loadFrontDataIfMissing(), which init calls and onClickArticle calls as well. Opening an article is a good second trigger, because it is a user action that this class already handles, and it shows that the user is still active after a failure. The detail screen probably benefits from the front data too, though that has to be checked. The call comes after coordinatorInteractor.add, so the push of the detail screen happens first, exactly as it does now.

For the repetition I considered the retryWhen operator on the flow. It only reacts to exceptions, whereas a flow that completes empty or emits null also leaves the data missing, and it resubscribes to the same flow object. A small loop that calls getFrontData() anew for each attempt covers all of these cases and works even if the interactor does its work when the function is called. requestFrontData() keeps the catch and firstOrNull() chain and simply reports whether a non-null value came out.

Take a request that fails at creation and would succeed two seconds later. Under the present lines there is one attempt at 0 seconds, catch hides the error, and the value is still null a minute later. Under the new lines the attempts come at about 0, 1 and 3 seconds, leaving aside the duration of the requests themselves, because the pause starts at 1000 ms and doubles. The third attempt succeeds and return@launch ends the coroutine. If every attempt fails, the fourth and last one comes at about 7 seconds.

Now take a user who taps article 42 after those four attempts have failed. Today the tap only pushes ComposeScreen.ArticleDetail(42, articleType). With the change it pushes the same screen and then starts a new round of up to four attempts. If the tap comes while the first round is still pausing, frontDataJob is active and no second round begins. If the data has already arrived in the shared flow, the null check returns early and no request is made.

Two details need care. The frontDataJob property has to be declared above init, because Kotlin runs initialisers in textual order, and a later initialiser would reset the job to null. Also, another screen may fill the shared flow during a pause, so the loop checks it again after each delay and stops without a redundant request. The job field is touched only from init and the click handler, both of which should run on the main thread, so it needs no synchronisation.

The coroutine still belongs to viewModelScope, so clearing the view model cancels a pending delay along with the remaining attempts. I cap the attempts at four so that a permanent failure does not cause endless traffic. One assumption is that a successful getFrontData() also fills the flow behind getFrontDataFlow(), which the existing check in init already implies. If it did not, each opened article would cause another request. ArticlesScreen obtains the view model through ArticlesScreenVM.Factory(articleType), and neither that constructor nor uiState changes.

A test with a controllable interactor and virtual time should pin down the number of attempts: one when the first succeeds, three when the first two fail, and four when all fail. It should also check that an empty flow counts as a failure, that a value appearing in the shared flow during a pause stops the loop, and that opening an article starts a new round only when no job is active and the data is missing. The class creates its own interactors and uses Dispatchers.IO directly, so such a test would probably need mocking of both.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list screen for one article type by building a single UI state: a paged
  * article stream, a title chosen from the type, and callbacks that push a detail screen or go back
- * through the coordinator. On creation it starts a one-off front data load if none is cached yet.
+ * through the coordinator. On creation it starts a front data load if none is cached yet; failed
+ * attempts are repeated a few times, and opening an article starts a new round if data is missing.
  * The nested factory passes the type into the constructor.
  */
 package com.valvonix.partners.articles.presentation.list
@@ -17,6 +18,8 @@
 import com.valvonix.partners.front_page.entity.ArticleType
 import com.valvonix.partners.front_page.interactor.FrontPageInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +30,9 @@
     private val coordinatorInteractor = CoordinatorInteractor()
     private val frontPageInteractor = FrontPageInteractor()
     private val resourceInteractor = ResourceInteractor()
+
+    // Must stay above the init block, which already assigns it.
+    private var frontDataJob: Job? = null
 
     private val _uiState = MutableStateFlow(
         ArticlesScreenUiState(
@@ -39,16 +45,35 @@
     val uiState: StateFlow<ArticlesScreenUiState> = _uiState
 
     init {
-        // Fetches front data only when the shared flow holds no value yet; the result is not kept
-        // here, and firstOrNull collects just one emission.
-        if (frontPageInteractor.getFrontDataFlow().value == null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                frontPageInteractor.getFrontData().catch {
-                    // load errors are ignored here
-                }.firstOrNull()
+        loadFrontDataIfMissing()
+    }
+
+    // Starts a round of attempts only when the shared flow holds no value yet and no other round
+    // is running.
+    private fun loadFrontDataIfMissing() {
+        if (hasFrontData() || frontDataJob?.isActive == true) return
+
+        frontDataJob = viewModelScope.launch(Dispatchers.IO) {
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                    // Another screen may have loaded the data during the pause.
+                    if (hasFrontData()) return@launch
+                }
+                if (requestFrontData()) return@launch
             }
         }
     }
+
+    private fun hasFrontData(): Boolean = frontPageInteractor.getFrontDataFlow().value != null
+
+    // Makes one attempt and tells whether it gave a value; the value itself is not kept here.
+    private suspend fun requestFrontData(): Boolean =
+        frontPageInteractor.getFrontData().catch {
+            // a load error only means that this attempt gave no value
+        }.firstOrNull() != null
 
     private fun getTitle(): String = when(articleType) {
         ArticleType.BLOG -> resourceInteractor.getStringResource(R.string.blog)
@@ -57,10 +82,16 @@
 
     internal fun onClickArticle(articleId: Long) {
         coordinatorInteractor.add(ComposeScreen.ArticleDetail(articleId, articleType))
+        loadFrontDataIfMissing()
     }
 
     internal fun onClickBack() {
         coordinatorInteractor.onBack()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
     }
 
     class Factory(val articleType: ArticleType) : ViewModelProvider.Factory {
